The estimate summary report handles can only differ in one way: whether sales or purchase business entities are used. A report built on this handle has no way to narrow the cost record bills shared by all five data blocks, and it cannot even read the report parameter to decide, because that field is private. Subclasses should be able to add such a narrowing, and every block should honour it consistently.

In modifyBlocks the handle builds one base filter per cost record source block. The filter limits bills to the chosen cost accounts, to the business entities picked by isSale, and to billstatus "C". It then takes five copies of that filter with baseQ.copy(). Each copy gets its own period, write-off or init-bill conditions and goes to addBlockConf, which ANDs on the source block's own dataFs. The only override point is isSale, and the purchase subclass uses exactly that. Any other narrowing of the bills has to be added to all five copies the same way, or the periodOut, periodWF, beforePDOut, beforePDWF and periodInit blocks stop agreeing with each other. Today a subclass cannot do that without overriding the whole of modifyBlocks. It also cannot see rptParam, since the field is private and is only set in setupCtx.

I want a protected hook next to isSale that returns an extra QFilter, or null, and receives the EstimateSumRptParam and the ReportDataCtx. I apply it to baseQ right after the billstatus condition and before any copy is taken. That way every block inherits it without touching the five addBlockConf calls. I considered adding the condition inside addBlockConf. That would also reach all five blocks, but the method's job is the block's own dataFs and the carried-over settings, and bill-level conditions belong to the base filter. Another option is a protected getter for rptParam. That still leaves subclasses overriding modifyBlocks just to add a condition, which is the duplication I want to avoid.

The default returns null, and null adds nothing, so the sales handle and the purchase subclass get exactly the filters they get today. For one cost record block that means costaccount in the account set, bizentityobject in the sales or purchase entity list, and billstatus = "C", followed by each block's own conditions. Now take a subclass that returns some filter F. The periodWF block becomes the base conditions, then F, then writeoffperiod in periodIds, then the source block's dataFs. The beforePDWF block gets the same base, then F, then both period and writeoffperiod in beforeIds. F is applied once per source block, because baseQ is rebuilt for each cost record block. The hook is therefore called once per such block, and a subclass that returns a fresh filter each time stays safe.

The hook runs inside modifyBlocks, after setupCtx, so rptParam is already set when it is passed on. I keep the existing comment about isSale because it is still true of the purchase subclass. I add a comment at the call that explains why the extra filter goes on before the copies.

A test should check three things. First, with the default hook the five block filters equal what they are today. Second, with an overriding subclass each of the five resulting SrcBlockConf filters contains the extra condition exactly once. Third, a source block that has its own dataFs still gets it ANDed after the extra condition.

@@ -63,6 +63,12 @@
                 // purchase subclass differs.
                 baseQ.and("bizentityobject", "in", EstimateDtlRptHelper.getBizEntities(isSale()));
                 baseQ.and("billstatus", "=", "C");
+                // A subclass may narrow the bills further; it is added to baseQ before the copies are
+                // taken, so all five blocks carry it.
+                QFilter extraQ = getExtraBillFilter(rptParam, ctx);
+                if (extraQ != null) {
+                    baseQ.and(extraQ);
+                }
                 // 本期出库、本期回冲、往期出库、往期回冲、初始化数据
                 addBlockConf(baseQ.copy().and("isinitbill", "=", false).and("period", "in", periodIds), "periodOut",
                     blockConf, resultBlocks);
@@ -87,6 +93,15 @@
      */
     protected boolean isSale() {
         return true;
+    }
+
+    /**
+     * Extra conditions on the cost record bills of every block, on top of cost account, business
+     * entity and audited status. Subclasses get the report parameter and context here, since the
+     * parameter field is private; a null result adds nothing.
+     */
+    protected QFilter getExtraBillFilter(EstimateSumRptParam param, ReportDataCtx ctx) {
+        return null;
     }
 
     /**
